A series row that has already loaded goes back to its loading look when its view is rebuilt, for example after returning from the back stack. The title is hidden, the skeleton is shown again and the count label is not set up, although the row still holds its series. As no new page is delivered at that point, the row stays that way. A rebuilt row should show its title, series and count label as it did before the view was destroyed. A row still waiting for its first page should keep showing the skeleton.

The row has two lifetimes. The fragment requests page 0 and starts observing in onCreate, while the view is inflated in onCreateView and set up in onViewCreated. When the fragment goes onto the back stack, its view is destroyed but the fragment instance stays, so coming back runs onViewCreated again without onCreate. The items list is a field of the fragment, so it still holds the series at that moment.

The present code treats every new view as a first load. setupRecyclerView ends with adapter.showSkeletons(), and onViewCreated then calls setLoading(true) unconditionally. The only way out of that state is onRowDataLoaded, which calls updateCountLabel, setLoading(false) and adapter.notifyDataSetChanged(). That function runs when a page is delivered, and observing begins once, in onCreate. The observed resource is probably ordinary LiveData, which does not hand an unchanged value to the same observer a second time. The data is therefore present, but nothing tells the new view about it.

Take a response with a total of 42 and 30 series. On first delivery, updateCountLabel gets 42, setLoading(false) ends the loading state and the adapter is refreshed over 30 items. If the view is then destroyed and rebuilt, the present code shows skeletons over those same 30 items, hides the title and never passes 42 to the new count label. With the new code, onViewCreated finds the stored page and calls showLoadedRow, so the new label gets 42, the loading state ends and the new adapter is refreshed over the 30 items without showSkeletons() ever being called on it.

The fragment has to remember that a page arrived, and also its total, because the items list does not carry that number. I keep the response itself in loadedPage, where null means that nothing has arrived yet. One nullable field is better than a flag plus a separate total, since those two could disagree. I also prefer it to testing whether items is empty: that would still leave the total unknown, and it would assume that the adapter never touches the list it is given when it shows skeletons.

Requesting page 0 again for each new view would also end the skeleton, but it costs a network call and a visible loading phase for data the row already has. Observing with the view's lifecycle is a more serious alternative, because the resource would then probably deliver its last value to each new view. However, that would run the whole of onRowDataLoaded again, including the refill and updateEmptyState, and the row would still show skeletons until delivery. Restoring directly in onViewCreated is smaller and immediate.

The drawing steps move into showLoadedRow so that the first delivery and the rebuilt view cannot drift apart. onRowDataLoaded now stores the page and refills items before it calls that function, whereas today the label and the loading state are updated just before the refill. All of this happens within one call, so the user sees no difference. updateEmptyState stays in onRowDataLoaded, after the refill, because handling an empty result belongs to the arrival of a page and should not be repeated for every new view.

A view rebuilt while the request is still pending finds loadedPage null, so it goes through showLoadingRow and looks as it does today until the page arrives. A null response still returns early and leaves loadedPage untouched. A page with a null total passes that null to updateCountLabel on a rebuilt view, just as it does on first delivery. The discovery screen creates the row through newInstance with a genre, a url and a title, and that call needs no change.

A test should deliver a page, destroy and recreate only the view, and check that the title is visible, the skeleton is hidden, the series are listed and the count label responds to a tap, all without a second request. A second test should recreate the view before any page arrives, check that the skeleton is shown, then deliver the page and check that the row fills. I would write the first one so that it keeps the same fragment instance, because a full recreation runs onCreate again and would miss the problem.

@@ -1,8 +1,9 @@
 /*
  * Shows one horizontal row of series on the discovery screen, picked by a row type and an optional
  * genre. onCreate injects dependencies, reads the arguments, requests page 0 and starts observing,
- * so the request goes out before the view exists. onViewCreated then builds the adapter with
- * skeletons over the fragment-held items list. When a page arrives, the list is refilled, the
+ * so the request goes out before the view exists. onViewCreated then builds the adapter over the
+ * fragment-held items list, with skeletons while no page has arrived yet, or with the loaded row
+ * when the view is rebuilt after a page arrived. When a page arrives, the list is refilled, the
  * adapter is refreshed and the count label is updated. An error or an empty page is reported to a
  * store shared with the parent fragment, and the row then removes itself.
  */
@@ -102,6 +103,11 @@
      * each new adapter in setupRecyclerView.
      */
     private val items = arrayListOf<VodUiModel<Series>>()
+    /**
+     * The last page that filled items, or null while the first one is still pending. Observing
+     * starts once in onCreate, so a rebuilt view has to be restored from here.
+     */
+    private var loadedPage: PagedResponse<Series>? = null
 
     private fun setRowTitle(title: String?) {
         // The !! throws if no view exists, so this may only run after onCreateView.
@@ -120,9 +126,10 @@
         super.onViewCreated(view, savedInstanceState)
         setRowTitle(rowTitle)
         setupRecyclerView()
-        // The title stays hidden and the skeleton shown until onRowDataLoaded calls
-        // setLoading(false).
-        setLoading(true)
+        // After a return from the back stack the page is already here and is not delivered again,
+        // so the new view is filled at once.
+        val page = loadedPage
+        if (page == null) showLoadingRow() else showLoadedRow(page)
     }
 
 
@@ -136,7 +143,23 @@
 
         // The observer is tied to the view's lifecycle, not the fragment's.
         adapter.selection.observe(viewLifecycleOwner) { onSelectionChanged(it) }
+    }
+
+    private fun showLoadingRow() {
+        // The title stays hidden and the skeleton shown until showLoadedRow calls
+        // setLoading(false).
         adapter.showSkeletons()
+        setLoading(true)
+    }
+
+    /**
+     * Draws the page on the current view. The items list must already hold the series of that
+     * page, because the adapter reads them from there.
+     */
+    private fun showLoadedRow(page: PagedResponse<Series>) {
+        updateCountLabel(page.total)
+        setLoading(false)
+        adapter.notifyDataSetChanged()
     }
 
     private fun onSelectionChanged(item: VodUiModel<Series>?) {
@@ -210,11 +233,10 @@
     private fun onRowDataLoaded(response: PagedResponse<Series>?) {
         // A null response is ignored, so the row stays in its loading state.
         response ?: return
-        updateCountLabel(response.total)
-        setLoading(false)
+        loadedPage = response
         items.clear()
         items.addAll(response.items.toSeriesItems())
-        adapter.notifyDataSetChanged()
+        showLoadedRow(response)
         // Runs after the refill so it sees the new item count.
         updateEmptyState()
     }
